The product-info list request accepts a List of product ids only in the two-argument forms, with an enum or a raw store type. There is no way to pass a List together with a categoryId. A caller that holds ids as a list and also wants to narrow the request to a category has to join the ids into a comma-separated string itself. The comma-joining loop is also copied into both List overloads.

List callers should be able to send a categoryId in the same way string callers can. The ids should be joined by exactly the same rules in every case.

Today the class offers four string-based setParams overloads: (String, StoreType), (String, StoreType, String categoryId), (String, String) and (String, String, String categoryId). Only two List-based ones sit beside them, (List, StoreType) and (List, String). Each List overload builds a StringBuilder, appends every element followed by a comma, deletes the final character when the builder is non-empty, and hands the result to the matching two-argument string overload. Nothing accepts a List and a categoryId together.

This is a gap in the class's own job. The request knows about categoryId, and the string overloads put it into params only when it is non-null. A caller with a List, though, has to reimplement the comma-joining before it can reach those overloads. The joining rules are subtle enough that a second copy elsewhere would drift: an empty list gives an empty string, a non-String element throws ClassCastException from the cast, and a null element is appended as the text null.

The second problem is that the joining loop already exists twice in this class, character for character. Adding two more List overloads by copying it again would leave four copies of the same eight lines. So I want one private static helper that takes the raw List and returns the joined string. All four List overloads then become one-line delegations to the matching string overload.

I keep the helper's algorithm exactly as it stands: append the id, append a comma, then drop the last character if the builder has any length. I considered switching to "append a separator only when the builder is already non-empty", because it avoids the deleteCharAt. That version changes behaviour when the first id is the empty string. Today ["", "B"] gives ",B". The separator-first version would give "B", because the builder is still empty when "B" arrives. The server may well treat those two differently, so the existing loop stays. The comment explaining why the length check guards against deleteCharAt(-1) moves along with it.

The cast also stays as it is, an unchecked cast of the raw List to List<String> inside the for-each. A non-String element keeps throwing ClassCastException at the same point. I put @SuppressWarnings("unchecked") on the helper so the warning sits in one place instead of on every overload. The raw List parameter type stays too. Changing it to a generic List<String> or to Collection would be source-compatible for most callers, but it is not what this task is about.

The two new overloads are setParams(List, StoreType, String) and setParams(List, String, String). They mirror the existing string three-argument overloads and simply delegate to them. So categoryId is added only when non-null, a null StoreType enum leaves storeType unset, and a raw string storeType is stored as given, null included. None of that logic is duplicated. The two-argument List overloads keep their signatures and now call the helper, so what they put into params does not change.

Overload resolution needs a check. NativeClientAPI calls gpi.setParams with three arguments, productId, apiToken and consoleType. That call compiles today against one of the three-argument string overloads, so its first argument is statically a String. A String is never a List, so the new three-argument List overloads are not applicable to it, and the call binds exactly as before. The only way to get a new ambiguity is a literal null as the first argument. That is already ambiguous for the two-argument forms, and no sensible caller writes it.

Two examples. Take the ids ["A", "B", "C"] with a raw store type "1" and a categoryId "7". Today there is no matching overload, so the caller must join them to "A,B,C" by hand and call the string form. Afterwards setParams(list, "1", "7") puts productIds "A,B,C", storeType "1" and categoryId "7". Now take an empty list with StoreType null and categoryId null. The helper returns "", so productIds is the empty string, and neither storeType nor categoryId is set. This matches what the existing (List, StoreType) overload produces for an empty list, except that a categoryId could now be supplied.

The Javadoc needs to follow the code. The text that describes the joining ("so [A,B,C] becomes A,B,C…") stays on the first List overload, because it is still true of what that overload does through the helper. The helper gets its own comment saying it is shared by all the List overloads and that a null element is written as the text null. Each new overload gets a short comment that names the categoryId rule. The file header says the List overloads build the string and pass it to the matching string overload. I reword it so it covers the categoryId forms too, without claiming anything new about the wire format.

No protocol or parameter names change. The keys are still "productIds", "storeType" and "categoryId", with the same values. printResult is untouched. Its loop that discards toTlvString results is a separate matter and not part of this request.

A test should pin down several things for each of the four List overloads. For a three-element list, productIds is "A,B,C". An empty list gives "". A list holding a non-String, such as an Integer, throws ClassCastException. A list with a leading empty string gives ",B". For the categoryId overloads, the test should check that categoryId appears in params only when non-null. It should also check that the storeType handling matches the corresponding string overload: absent for a null enum, present and null for a null raw string. Comparing the params produced by setParams(list, …) with setParams(joined string, …) for the same inputs would catch any drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Sends getProdList.action for a set of products and writes a dump of the reply and its LIST
  * element to a given stream. The product ids are sent as one comma-separated string. The List
- * overloads build that string and pass it to the matching string overload. The store type can be
+ * overloads, with or without a categoryId, build that string in one shared place and pass it to
+ * the matching string overload. The store type can be
  * an enum id or a raw string, and categoryId is added only when it is non-null.
  */
 package com.draratro.snei.np.nativeclient.api;
@@ -91,6 +92,39 @@
      * string. Each element is cast to String, so a non-String element throws ClassCastException.
      */
     public void setParams(List productIds, StoreType storeType) {
+        setParams(joinProductIds(productIds), storeType);
+    }
+
+    /**
+     * Joins the ids the same way as above, then passes them on together with categoryId, which is
+     * added only when it is non-null.
+     */
+    public void setParams(List productIds, StoreType storeType, String categoryId) {
+        setParams(joinProductIds(productIds), storeType, categoryId);
+    }
+
+    /**
+     * Joins the ids the same way as above, then passes them to the string-storeType overload.
+     */
+    public void setParams(List productIds, String storeType) {
+        setParams(joinProductIds(productIds), storeType);
+    }
+
+    /**
+     * Joins the ids the same way as above, then passes them to the string-storeType overload
+     * together with categoryId, which is added only when it is non-null.
+     */
+    public void setParams(List productIds, String storeType, String categoryId) {
+        setParams(joinProductIds(productIds), storeType, categoryId);
+    }
+
+    /**
+     * Builds the comma-separated productIds value shared by all List overloads. Each element is
+     * cast to String on the way, so a non-String element throws ClassCastException and a null
+     * element is written as the text null.
+     */
+    @SuppressWarnings("unchecked")
+    private static String joinProductIds(List productIds) {
         StringBuilder productIdsBf = new StringBuilder();
         for(String productId : (List<String>)productIds) {
             productIdsBf.append(productId);
@@ -101,21 +135,6 @@
         if (productIdsBf.length() > 0) {
             productIdsBf.deleteCharAt(productIdsBf.length() -1);
         }
-        setParams(productIdsBf.toString(), storeType);
-    }
-
-    /**
-     * Joins the ids the same way as above, then passes them to the string-storeType overload.
-     */
-    public void setParams(List productIds, String storeType) {
-        StringBuilder productIdsBf = new StringBuilder();
-        for(String productId : (List<String>)productIds) {
-            productIdsBf.append(productId);
-            productIdsBf.append(",");
-        }
-        if (productIdsBf.length() > 0) {
-            productIdsBf.deleteCharAt(productIdsBf.length() -1);
-        }
-        setParams(productIdsBf.toString(), storeType);
+        return productIdsBf.toString();
     }
 }
